The way each news feed event is delivered is fixed when the app is built. If one event turns out too chatty, or needs to go out at once while something is investigated, the host app can do nothing about it without a new release.

Let the host, while running, switch single events off or choose whether they are reported immediately, replace or withdraw those choices as a set, and ask which delivery applies to an event. Choices for unknown ids, or incomplete ones, are ignored with a warning. Event names, versions and the overseas check stay out of reach, and without any choices reporting works as today.

At the end of doReport the event goes to ReportManager's event reporter with everything taken from the table row: the name, the version, the overseas flag and temp.reportImmediately. The only things the caller contributes are the metrics and the timestamp. So the decision about how an event travels is made entirely by a row that is filled in a static block.

That is fine while the rows are right, but it leaves no room for correction. If a row says an event goes out immediately and the event fires far more often than expected, every occurrence carries that true flag until a new build ships. The reverse holds too: an event marked as not immediate can't be hurried along for a few days of investigation. There is also no way to silence one event short of every place that reports it learning about the problem.

Handling this at the call sites does not look attractive. I know of a caller that simply forwards an id, a data object and a timestamp to doReport on the shared instance, so it has no opinion about delivery and should not need one. The table lookup is the one point where an id turns into reporting behaviour, so that is where a correction belongs, and the doReport signature can stay exactly as it is.

The most direct approach would be to write the new value into the row held by ID_NAME_MAP. I don't want that. Once a row is overwritten, the built-in value is gone and withdrawing a choice would need a second copy of the table. It would also mean changing shared rows while other threads may be reading them. Keeping the host's choices in a separate structure leaves the rows as the permanent default, and withdrawing a choice is just its absence.

A boolean per id is not enough, because there are three outcomes to express: do not report, report with the immediate flag false, report with it true. Two parallel booleans would allow a meaningless mix of disabled and immediate. A small enum, DeliveryMode, with OFF, DEFERRED and IMMEDIATE says exactly what is possible. I choose DEFERRED over a word like batched because all this class controls is the flag it passes; what the event reporter then does with a false flag is its own business.

The row itself can translate its flag into that enum. A defaultDelivery method on EventReportData returns IMMEDIATE when reportImmediately is true and DEFERRED otherwise. It never returns OFF, so a row on its own can't silence an event. A private resolveDelivery then picks the host's choice when there is one and the row's default when there is not, and both doReport and the public query go through it, so the answer a host gets can't drift from what doReport applies.

Choices arrive as a complete set, not one at a time. A configuration is normally loaded as a whole, and replacing the whole set means an id that disappears from the configuration goes back to its row without anyone having to remember to clear it. Passing null or an empty map therefore restores the built-in behaviour for everything. The set lives in memory only, so the host has to hand it over again after each process start, and events reported before that follow the table.

Threading needs some care, since I have to assume events are reported from more than one thread. SparseArray is not safe for simultaneous writes and reads. I fill a fresh array completely and only then assign it to a volatile field, and nothing touches the array after that. A reader sees either the old set or the new one, never half of each. doReport also resolves the delivery once into a local, so the check for OFF and the flag passed to onEvent can't disagree if the set is swapped in between.

The input deserves checking, because it probably originates in configuration that is edited by hand somewhere. An entry with a null id or a null mode is skipped with a warning, and so is an id that has no row in ID_NAME_MAP. Skipping one bad entry while keeping the others seems better than rejecting the set, since a single typo should not undo the silencing of a noisy event. For an id without a row, storing the choice would have no effect anyway, as doReport drops unknown ids, and the warning at least shows the mistake.

I deliberately leave the name, the version and the overseas flag out of what can be chosen. The name and version describe the data to whoever receives it, and altering them at runtime would mislabel events. The overseas flag decides whether an event may be sent at all in some builds, and a delivery preference must not become a way around it. So the new check sits after the existing ones: choosing IMMEDIATE for an event that the overseas check rejects still sends nothing.

Take a row with reportImmediately true, reported with a null data object and timestamp 1000. Under the present lines onEvent receives the row's name, an empty map, the row's version and overseas flag, false, true and 1000. With no choices set, the new lines resolve to IMMEDIATE, compare that with IMMEDIATE, and pass the same true in the same position, so the call is identical. With DEFERRED chosen, only that one argument becomes false. With OFF chosen, doReport returns before the map is built and onEvent is not called.

For a row whose flag is false, the mirror case applies: today the sixth argument is false, without a choice it stays false, and with IMMEDIATE chosen it becomes true. An event that is switched off is dropped without a log line. The point of switching it off is usually its volume, and writing a warning per occurrence would only move the noise to the log.

The query needs a defined answer for an id the table does not know. idToName gives a sentinel with eventId -1 there, and I return OFF for it, because such an event is indeed never reported. The query does not consult the overseas check, and its comment should say so, otherwise someone will read IMMEDIATE as a promise. A few existing comments also need to follow: the one on INSTANCE says the constructor does no work, which stops being quite true once the instance holds an array, and the one above the map mentions both checks when there are now three.

Tests should pin down first that with no choices the arguments to onEvent match the row for both flag values. Then each mode against both kinds of row, with OFF verified as no call to onEvent and no conversion of the metrics. Beyond that: a second set replaces the first entirely, null restores the defaults, a set mixing a valid entry with an unknown id and a null mode still applies the valid one, changing the caller's map afterwards has no effect, and an event refused by the overseas check stays unsent even with IMMEDIATE chosen.

@@ -2,9 +2,10 @@
  * Maps numeric event ids to an event name and reporting flags held in a static table, and forwards
  * metrics to ReportManager's event reporter. The table is filled once in a static block, and the
  * single shared instance is reached through getInstance. doReport looks up the id, drops unknown
- * ids with a warning, and drops events the overseas check rejects. It then turns an optional
- * MetricsData object into an ordered string map and hands it on with the entry's name, version,
- * flags and the caller's timestamp.
+ * ids with a warning, and drops events the overseas check rejects or the host has switched off. It
+ * then turns an optional MetricsData object into an ordered string map and hands it on with the
+ * entry's name, version, flags and the caller's timestamp. The host can replace the immediate flag
+ * of single events at runtime through setDeliveryOverrides; the table itself is never modified.
  */
 package com.huawei.feedskit.report;
 
@@ -17,8 +18,31 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsFeedEventReport {
+    /**
+     * How an event is handed to the event reporter. Every table entry has a built-in delivery, which
+     * the host can replace for single ids with setDeliveryOverrides.
+     */
+    public enum DeliveryMode {
+        /**
+         * The event is dropped and its metrics are never converted. No table entry has this as its
+         * built-in delivery.
+         */
+        OFF,
+
+        /**
+         * The event is reported with the immediate flag set to false.
+         */
+        DEFERRED,
+
+        /**
+         * The event is reported with the immediate flag set to true.
+         */
+        IMMEDIATE
+    }
+
     /**
      * One row of the lookup table; the shorter constructors chain down to the six-argument one,
      * filling the missing flags with defaults.
@@ -52,6 +76,13 @@
          */
         public boolean getIncognitoReport() {
             return incognitoReport;
+        }
+
+        /**
+         * The delivery that applies while the host has not chosen another one for this event.
+         */
+        DeliveryMode defaultDelivery() {
+            return reportImmediately ? DeliveryMode.IMMEDIATE : DeliveryMode.DEFERRED;
         }
 
         EventReportData(int eventId, String event, boolean reportImmediately) {
@@ -103,10 +134,17 @@
     // 键值对存储
     private static final SparseArray<EventReportData> ID_NAME_MAP = new SparseArray<>();
     /**
-     * Built after ID_NAME_MAP in declaration order, but the constructor does no work, so it does
-     * not depend on the table being filled yet.
+     * Built after ID_NAME_MAP in declaration order, but construction only creates an empty set of
+     * delivery overrides, so it does not depend on the table being filled yet.
      */
     private static final NewsFeedEventReport INSTANCE = new NewsFeedEventReport();
+
+    /**
+     * Deliveries chosen by the host, keyed by event id; ids without an entry follow the table. The
+     * array is only ever replaced as a whole and not modified once assigned, so doReport can read it
+     * from any thread.
+     */
+    private volatile SparseArray<DeliveryMode> deliveryOverrides = new SparseArray<>();
 
     static {
         // Each entry is keyed by the same number passed as its eventId, which is what lets
@@ -246,11 +284,65 @@
     }
 
     /**
+     * Replaces all delivery overrides with the given ones. Ids missing from the map go back to their
+     * built-in delivery, so null or an empty map withdraws every override.
+     *
+     * Entries with a null id or mode and entries for ids that are not in the table are skipped with a
+     * warning; the remaining entries still apply. The map is copied, so later changes to it have no
+     * effect. Overrides are kept in memory only and must be set again after a process start.
+     *
+     * An override never bypasses the overseas check and does not touch the event's name or version.
+     */
+    public void setDeliveryOverrides(@Nullable Map<Integer, DeliveryMode> overrides) {
+        SparseArray<DeliveryMode> accepted = new SparseArray<>();
+        if (overrides != null) {
+            for (Map.Entry<Integer, DeliveryMode> entry : overrides.entrySet()) {
+                Integer id = entry.getKey();
+                DeliveryMode mode = entry.getValue();
+                if (id == null || mode == null) {
+                    Logger.w(TAG, "Incomplete delivery override! id = " + id);
+                    continue;
+                }
+                if (ID_NAME_MAP.indexOfKey(id) < 0) {
+                    Logger.w(TAG, "Delivery override for unknown event! id = " + id);
+                    continue;
+                }
+                accepted.put(id, mode);
+            }
+        }
+        // Assigned only once it is complete, so a concurrent doReport sees the old or the new set.
+        deliveryOverrides = accepted;
+    }
+
+    /**
+     * Returns the delivery doReport currently applies to the id: the host's override if there is one,
+     * otherwise the built-in delivery. Unknown ids are never reported and therefore yield OFF.
+     *
+     * The overseas check is not consulted, so an event can still be dropped when this is not OFF.
+     */
+    public DeliveryMode getDeliveryMode(int id) {
+        EventReportData data = idToName(id);
+        if (data.eventId == -1) {
+            return DeliveryMode.OFF;
+        }
+        return resolveDelivery(data);
+    }
+
+    /**
      * Never returns null: an unknown id yields a fresh sentinel with eventId -1 and an empty name.
      */
     private EventReportData idToName(int id) {
         // The sentinel argument is evaluated on every call, even when the id is present.
         return ID_NAME_MAP.get(id, new EventReportData(-1, ""));
+    }
+
+    /**
+     * Never returns null: without an override the entry's own flag decides. Expects an entry from the
+     * table, not the sentinel.
+     */
+    private DeliveryMode resolveDelivery(EventReportData data) {
+        DeliveryMode override = deliveryOverrides.get(data.eventId);
+        return override == null ? data.defaultDelivery() : override;
     }
 
     /**
@@ -272,12 +364,19 @@
             return;
         }
 
-        // The map is built only after both checks pass, so rejected events never convert their
+        // Resolved once, so a concurrent change of the overrides cannot split the decision. Events
+        // that are switched off are dropped without a log message, as they may be frequent.
+        DeliveryMode delivery = resolveDelivery(temp);
+        if (delivery == DeliveryMode.OFF) {
+            return;
+        }
+
+        // The map is built only after all checks pass, so rejected events never convert their
         // metrics.
         LinkedHashMap<String, String> buildReportMap = buildReportMap(dataObject);
         // The fifth argument is always false here, whatever the entry's incognitoReport value is.
         ReportManager.instance().getEventReport().onEvent(temp.event, buildReportMap, temp.reportVersion,
-                temp.overseasReport, false, temp.reportImmediately, timestamp);
+                temp.overseasReport, false, delivery == DeliveryMode.IMMEDIATE, timestamp);
     }
 
     /**
